Tapping a cell in the database viewer does nothing. Cells are already made clickable and show their pressed background, but the only way a screen can react to them is through a long-press. Tapping the row header on the left does nothing either. I'd like the screen hosting the grid to be able to react to an ordinary tap on a row header or on a single value cell, and to know which row and column was tapped. Existing long-press handling must keep working unchanged, and rows with no tap handler should behave exactly as they do today.

Today a DatabaseRow builds two kinds of views. createRowHeaderView makes a fresh TextView every call. createCellView makes one TextView per column and caches it in views. Both attach an OnLongClickListener only when listener is non-null, and that listener receives either onRowLongClick(row) or onCellLongClick(row, index). Each cell also calls setClickable(true), so it takes touches and, outside header rows, its selector background shows a pressed state. No OnClickListener is ever set, though, so an ordinary tap is consumed and reported to nobody. The header view gets no click handling at all.

The missing piece is a tap callback that mirrors the long-press one: one method for the row header and one for a cell with its column index. I want the same shape as the long-press side, because a caller that already handles long presses per row and per cell will want taps split the same way.

The code suggests a shortcut: add onRowClick and onCellClick to OnRowLongClickListener and reuse the listener field. That breaks things. The viewer activity already implements DatabaseRow.OnRowLongClickListener as an anonymous class, and two new abstract methods would stop it compiling. Default interface methods would avoid that, but this file is written in the older anonymous-class style and I don't want to rely on the project's source level. I'll add a separate OnRowClickListener interface and a package-level clickListener field next to listener, set the same way the activity sets listener today. The two are independent, so a screen can install either, both or neither.

Wiring follows the existing long-click blocks exactly. In createRowHeaderView, after the long-click block, a non-null clickListener gets a View.OnClickListener that calls onRowClick(DatabaseRow.this). In createCellView the same goes right after the long-click block and before the view is stored in views, calling onCellClick(DatabaseRow.this, columnIndex). columnIndex is already final for the long-click closure, so the click closure can capture it too. Setting an OnClickListener on the header TextView makes it clickable, which is wanted only when a handler exists. With clickListener null, the header stays unclickable as before.

Long-press and tap don't collide. Both long-click handlers return true, so a long press that fires onCellLongClick consumes the event and no click follows. A plain tap fires only the click callback.

Caching brings one timing rule. Cells are built once and then returned from views, so a clickListener set after a cell has been built never reaches that cell. That is already true of listener, isHeader and isFirst, and the comment at the top of the file says so for those fields. I'll extend that sentence to name clickListener. The header view is rebuilt on every call, and its inline comment says it reads text and listener at that moment. I'll widen that to both listeners so neither comment becomes incomplete.

Take a data row built with values {"start", "1700000000000", "(2 bytes)"}, with only clickListener set. Today, tapping the cell for column 1 shows the pressed selector and nothing else happens, and tapping the header does nothing. With the new code, the cell tap calls onCellClick(row, 1), and the header tap calls onRowClick(row). Long-pressing the same cell calls onCellLongClick(row, 1) if listener is set, and does nothing if it is not, exactly as now. The header row built with headers and column names behaves the same way: its cells use the header colour and still report taps with their column index.

A test should cover several cases. Build a row with clickListener set and call performClick on createCellView(context, 2); the listener should receive that row and index 2. performClick on the header view should reach onRowClick. With both listeners set, performLongClick should reach only the long-click method. A row with clickListener null should produce cells that are still clickable but report nothing, and a header view that is not clickable. Setting clickListener after a cell has been built should leave the cached cell without a tap callback, matching how listener already behaves.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a database table for a grid, building a header view for the row and one
  * TextView per column value. Cells are built lazily and cached in views, one slot per value, so
- * each cell is built once and later calls return that same instance. The isHeader, isFirst and
- * listener fields are read while a view is being built, so they must be set before the first
- * createRowHeaderView or createCellView call to affect that view.
+ * each cell is built once and later calls return that same instance. The isHeader, isFirst,
+ * listener and clickListener fields are read while a view is being built, so they must be set
+ * before the first createRowHeaderView or createCellView call to affect that view.
  */
 package com.draroza.base.activity;
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * Receives plain taps: onRowClick from the row's header view, onCellClick with the column
+     * index from a value cell. It works independently of an OnRowLongClickListener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DatabaseRow row);
+
+        void onCellClick(DatabaseRow row, int index);
+    }
+
+    /**
      * The row id turned into a string in the constructor; id 42 gives key "42".
      */
     final String key;
@@ -47,6 +57,12 @@
 
     OnRowLongClickListener listener;
 
+    /**
+     * Optional tap handler; when null, views get no click callback and the header view stays
+     * unclickable.
+     */
+    OnRowClickListener clickListener;
+
     public DatabaseRow(long id, String text, String[] values, String[] headers) {
         key = String.valueOf(id);
         this.text = text;
@@ -63,7 +79,7 @@
     @Override
     public final View createRowHeaderView(Context context) {
         // Unlike cells, the row header view is not cached: each call builds a fresh TextView and
-        // reads text and listener as they are at that moment.
+        // reads text and both listeners as they are at that moment.
         final TextView view = new TextView(context);
         view.setBackgroundColor(context.getResources().getColor(AppResources.Colors.database_viewer_color_header));
         view.setText(text);
@@ -76,6 +92,14 @@
                 public boolean onLongClick(View view) {
                     listener.onRowLongClick(DatabaseRow.this);
                     return true;
+                }
+            });
+        }
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onRowClick(DatabaseRow.this);
                 }
             });
         }
@@ -115,6 +139,14 @@
                 }
             });
         }
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onCellClick(DatabaseRow.this, columnIndex);
+                }
+            });
+        }
         views[columnIndex] = view;
         return view;
     }
